When the user picks another route on the route test screen, the activity that opened it gets back only result code 10002 and an empty intent. It can tell that some switch happened, but not which diagnosis item was switched, which host was in use before, or which host is in use now. We want the result to carry those three facts, and callers need a supported way to read them without knowing how they are stored. Existing callers, the request code and the result code must keep working as they do today.

The click handler ends a successful switch by calling `PrireRexManager.updateHost(routeName, route.host)`, then `setResult(10002, Intent())`, then `finish()`. At that moment the activity knows the item name and the chosen host, and it passes both to the manager. The opener receives neither, because the intent it gets is empty. A caller that wants to show or record the new host has to find it by some other path.

The need follows from how the screen is opened. `start` takes an `Activity` and uses `startActivityForResult` with request code 10001, so the design already expects the opener to react in `onActivityResult`. The natural place for the missing facts is therefore the result intent that this code already creates. A callback held in a static field would also deliver them, but it would not survive recreation of the opening activity, whereas an activity result does.

I want three values in the result: the item name, the host that was current, and the host that was chosen. The name matters because every item shares request code 10001, so a caller that opens the screen for several items cannot tell the results apart by code. The old host matters because after `updateHost` the caller probably has no easy way to recover it, and a message such as "moved from this host to that one" needs both.

Putting the values in as extras is only half of the work. If callers had to spell the keys themselves, the keys would become a contract repeated in other files. The companion already keeps `INTENT_ROUTENAME_KEY` private and hides it behind `start`, so I follow the same idea for the way back. The new keys stay private, and a companion function `readSwitch` takes the three arguments of `onActivityResult` and returns a small `RouteSwitch` object or null. Since `readSwitch` has to compare both codes, I also give 10001 and 10002 names, so that the sending and reading sides cannot drift apart.

The order of the calls in the click handler needs care. The old host is the host of the route whose `isCurrent` flag is set, and `updateHost` probably moves that flag to the chosen route. If I looked for the current route after that call, the old host could come out equal to the new one. So the handler builds the result intent first, then calls `updateHost`, then passes the prepared intent to `setResult`. A comment there states the reason, because the order looks arbitrary otherwise.

Take an item named "api" with two routes, "a.example" marked as current and "b.example" with `status` true, and suppose the test has finished. A click on "b.example" gives the opener code 10002 and an intent without extras under the present lines. Under the new lines the code is still 10002, and `readSwitch` returns a `RouteSwitch` with `routeName` "api", `oldHost` "a.example" and `newHost` "b.example". If "b.example" has `status` false, the handler takes the else branch with the error toast in both cases, and no result is set there.

Some inputs must give null instead of a half-filled object. If the user leaves without switching, the platform delivers the cancelled result code, so the code comparison fails. A result for another request code in the same opener also gives null, which lets a caller pass everything it receives straight through. If the item name or the new host is missing from the extras, `readSwitch` returns null as well, because a switch without either of them means nothing to a caller.

The old host is the one value that may legitimately be absent. Nothing in the click handler guarantees that any route of the item is marked current; it only checks that the clicked one is not. In that case a real switch still happens, so `oldHost` is nullable and the rest of the result is delivered. Using an empty string instead would force callers to learn a special value, while a nullable type states the case openly.

Compatibility is straightforward. `start` keeps its signature, so the dialog that calls `PrireRexRouteActivity.start(activity, route.name)` compiles and behaves as before. The request and result codes keep their numeric values, so an opener that compares against 10002 directly still works. The only difference it can observe is that the intent now has extras. The header comment and the comment on `start` both describe this result, so they need to mention the new content.

A test should pin down the full switch described above, with the old host taken from before the update, using a manager stand-in that moves the current flag. It should also cover an item with no current route, where `oldHost` is null but the other two fields are set. For `readSwitch` alone, a foreign request code, a cancelled result and a null intent should each return null. One last check should assert that the raw codes are still 10001 and 10002, because openers may compare against those numbers.

@@ -4,7 +4,8 @@
  * test chosen by its detectMode. Each test writes its results into diagnosisContext, which is
  * shared with populateRoutes. When the test ends, the code returns to the main thread, sets
  * switchMode to SWITCH_STATE_INITED and redraws the list. Only after that does a row click switch
- * the host and finish with result code 10002.
+ * the host and finish with result code 10002. The result intent then carries the item name, the
+ * host used before and the chosen host; the caller reads them with readSwitch.
  */
 package libx.apm.prirerex.ui
 
@@ -43,19 +44,48 @@
         private const val INTENT_ROUTENAME_KEY = "intent_routename_key"
         private const val SWITCH_STATE_NONE = 0
         private const val SWITCH_STATE_INITED = 1
+        private const val REQUEST_CODE_ROUTE = 10001
+        private const val RESULT_CODE_SWITCHED = 10002
+        private const val RESULT_ROUTENAME_KEY = "result_routename_key"
+        private const val RESULT_OLD_HOST_KEY = "result_old_host_key"
+        private const val RESULT_NEW_HOST_KEY = "result_new_host_key"
 
         /**
          * The route name travels as an intent extra. The caller must be an Activity because the
-         * screen is opened with startActivityForResult, using request code 10001.
+         * screen is opened with startActivityForResult, using request code 10001. What the caller
+         * then receives in onActivityResult can be passed to readSwitch.
          */
         fun start(context: Activity, routeName: String) {
             AppMethodBeat.i(100909)
             val intent = Intent(context, PrireRexRouteActivity::class.java)
             intent.putExtra(INTENT_ROUTENAME_KEY, routeName)
-            context.startActivityForResult(intent, 10001)
+            context.startActivityForResult(intent, REQUEST_CODE_ROUTE)
             AppMethodBeat.o(100909)
         }
-    }
+
+        /**
+         * Takes the arguments of the caller's onActivityResult and returns the switch the user
+         * made. Returns null if the result belongs to another request or no route was switched.
+         */
+        fun readSwitch(requestCode: Int, resultCode: Int, data: Intent?): RouteSwitch? {
+            if (data == null || requestCode != REQUEST_CODE_ROUTE || resultCode != RESULT_CODE_SWITCHED) {
+                return null
+            }
+            val routeName = data.getStringExtra(RESULT_ROUTENAME_KEY) ?: return null
+            val newHost = data.getStringExtra(RESULT_NEW_HOST_KEY) ?: return null
+            return RouteSwitch(routeName, data.getStringExtra(RESULT_OLD_HOST_KEY), newHost)
+        }
+    }
+
+    /**
+     * One switch made on this screen. oldHost is null if no route of the item was marked as
+     * current before the switch.
+     */
+    class RouteSwitch(
+        val routeName: String,
+        val oldHost: String?,
+        val newHost: String
+    )
 
     private var routeName: String? = null
     /**
@@ -179,16 +209,32 @@
         if (!route.isCurrent && switchMode == SWITCH_STATE_INITED) {
             if (route.status) {
                 Toast.makeText(this, resources.getString(R.string.NetworkDiagnosis_Route_Test_Switch_Done), Toast.LENGTH_SHORT).show()
-                // The chosen host is handed to PrireRexManager under this item's name, and result
-                // code 10002 tells the caller a switch happened.
+                // Built before updateHost, which may move the current flag to the chosen route and
+                // so hide the old host.
+                val switchData = buildSwitchData(route.host)
+                // The chosen host is handed to PrireRexManager under this item's name, and the
+                // result tells the caller which item was switched and between which hosts.
                 PrireRexManager.updateHost(routeName, route.host)
-                setResult(10002, Intent())
+                setResult(RESULT_CODE_SWITCHED, switchData)
                 finish()
             } else {
                 Toast.makeText(this, resources.getString(R.string.NetworkDiagnosis_Route_Test_Switch_Error), Toast.LENGTH_SHORT).show()
             }
         }
         AppMethodBeat.o(101046)
+    }
+
+    /**
+     * Packs the result that readSwitch unpacks. The old host is taken from the route that is
+     * marked as current at the time of the call.
+     */
+    private fun buildSwitchData(newHost: String): Intent {
+        val oldHost = route?.getRoutes()?.firstOrNull { it.isCurrent }?.host
+        val data = Intent()
+        data.putExtra(RESULT_ROUTENAME_KEY, routeName)
+        data.putExtra(RESULT_OLD_HOST_KEY, oldHost)
+        data.putExtra(RESULT_NEW_HOST_KEY, newHost)
+        return data
     }
 
     private fun clearRouteViews() {
